With a screen reader, an assistance event row is a set of loose fragments. Its title, description, day, month and hour are separate texts, and a rated event replaces the description with bare stars. Nothing ties the pieces together, so a user has to swipe through them and guess which event they belong to.

Each row should be announced as one item, giving the title, then the description or the rating, whichever is shown, then the date and the hour. Empty parts should be skipped, and the announcement must stay right when a row is reused or a single part changes. The look of the row must not change, and the meaning of the status colour is out of scope.

The row is filled by small setters that, setRate aside, each write to one child. setHour, setDay and setMonth put a string into their own text view, while setTitle and setDescription also apply a colour. None of them says anything about the row as a whole, so accessibility services only get the individual children. For an event on 12 May at 10:30, the day, the month and the hour are three unrelated texts.

The rating makes this worse. When setRate gets a positive rate, it shows the rating bar and sets subtitle_view to GONE, so the description is no longer available and a bar of stars takes its place. How well that bar is spoken by itself depends on the platform and on the layout attributes. In any case it is spoken apart from the title it rates.

The fix I want is a content description on the row itself, built from what the row shows, with the children no longer offered as separate stops. Setting a non-empty contentDescription on a view whose accessibility importance is still automatic also makes that view important for accessibility. The row therefore becomes a proper node without any extra flag, and an explicit choice made by a caller is respected.

The simplest place to build the text would be setData, straight from the StatusModel. I decide against that because the setters are public. A later call to setHour or setRate alone would then leave the row announcing an old value. Instead, every setter that changes a text or the rating calls updateContentDescription, which reads the children back. What is spoken then follows what is displayed, whichever setter ran last.

The cost is that one setData call rebuilds the description several times, and on a recycled row the early rebuilds mix new and old parts. That is harmless. All the calls run in sequence on the main thread, which is also where the platform reads the accessibility node, so a service only gets the finished text. setRate already runs last in setData, and that order now matters for a second reason, so I extend the comment there. Storing the parts in fields would avoid the repeated reads, but it would add a second copy of the state that has to agree with the views.

Take an event with the title "Blood test", the description "Fasting required", day "12", month "May", hour "10:30" and rate 0. Under the present lines those five strings land in five text views and no content description is assigned. Under the new lines the row's contentDescription is "Blood test, Fasting required, 12 May, 10:30". Day and month are joined with a space so that they sound like one date, and the other parts are joined with a comma, which gives a short pause.

Now give the same event rate 4. Today the description disappears and four stars appear, still with no text for the row. With the new lines spokenText returns an empty string for subtitle_view because it is not VISIBLE, and spokenRating returns "4/5" if the bar has five stars. The result is "Blood test, 4/5, 12 May, 10:30". I read numStars from the bar rather than writing 5 into the code, because the layout decides how many stars there are.

I keep the rating as a fraction instead of a phrase such as "4 out of 5 stars". A phrase would need a translated string resource, and a hard-coded one would be wrong in every other language. The digits and the slash need no translation. If the project later gains a suitable string, spokenRating is the only function that has to change.

An event without a date probably arrives with blank month, day and hour strings. joinParts drops blank parts before joining, so such a row reads "Blood test, Fasting required" with no trailing commas. If only the month is present, the date is just that month. When every part is blank the description is an empty string, which matches a row with nothing to say.

The children also have to be silenced, or the user would hear the summary and then every fragment again. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row is tempting, but it hides the row too, so I mark each text view, the rating bar and the status icon with IMPORTANT_FOR_ACCESSIBILITY_NO instead. The status icon is included because setStatus only tints it and it carries no words. One thing still has to be checked: the rating bar should be a plain indicator in the layout, since a bar that users can operate must not be hidden this way.

Callers need no changes. The list adapter calls setData and then sets, shows or hides the progress strip, and none of the spoken parts depend on that strip. All the public signatures stay as they are, and the texts, colours and visibilities that the setters apply are the same as before. The only differences a caller could notice are the content description that the row now carries and the accessibility importance of the row and its children.

A test should call setData with rate 0 and check the full description, then call it again on the same view with rate 4 and check that the rating has replaced the description text. A third call with rate 0 should bring the text back, which covers recycling. Another case should call setHour alone after setData and expect the new hour in the announcement. Blank month, day and hour strings should give no stray separators, and after any of these calls title_view should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,10 @@
  * the model's colours or a light grey. None of the setters stores anything in a field: each one
  * looks up its child by id on every call. The BaseComponentView hooks are left empty, so nothing
  * happens until a caller uses setData or a setter.
+ *
+ * For screen readers the row is one item. Every setter that changes a text or the rating also
+ * rebuilds the content description of the row from what its children show, and the children are
+ * no longer announced one by one.
  */
 package com.ralbetra.app.component
 
@@ -13,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -59,7 +64,8 @@
         setHour(text = data.hour)
         setStatus(color = if (data.hasDate) data.color else defaultColor)
         // setRate runs last because it can hide the description view that setDescription has just
-        // filled.
+        // filled. Its rebuild of the content description is then the final one, made when no part
+        // of a recycled row still holds the previous event.
         setRate(rate = data.rate)
     }
 
@@ -76,6 +82,8 @@
             findViewById<AppCompatRatingBar>(R.id.rating_bar_view).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.subtitle_view).visibility = View.VISIBLE
         }
+        // The spoken text has to switch between rating and description together with the views.
+        updateContentDescription()
     }
 
     fun setStatus(@ColorInt color: Int) {
@@ -99,23 +107,76 @@
 
     fun setHour(text: String) {
         findViewById<AppCompatTextView>(R.id.hour_view).text = text
+        updateContentDescription()
     }
 
     fun setDay(text: String) {
         findViewById<AppCompatTextView>(R.id.day_view).text = text
+        updateContentDescription()
     }
 
     fun setMonth(text: String) {
         findViewById<AppCompatTextView>(R.id.month_view).text = text
+        updateContentDescription()
     }
 
     fun setTitle(text: String, @ColorInt color: Int) {
         findViewById<AppCompatTextView>(R.id.title_view).text = text
         findViewById<AppCompatTextView>(R.id.title_view).setTextColor(color)
+        updateContentDescription()
     }
 
     fun setDescription(text: String, @ColorInt color: Int) {
         findViewById<AppCompatTextView>(R.id.subtitle_view).text = text
         findViewById<AppCompatTextView>(R.id.subtitle_view).setTextColor(color)
+        updateContentDescription()
     }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole row, for example
+     * "Blood test, 4/5, 12 May, 10:30". It reads the children back, so it matches what the row
+     * shows whichever setter ran last. It adds no words of its own, so nothing needs translating.
+     */
+    private fun updateContentDescription() {
+        silenceParts()
+        val date = joinParts(" ", spokenText(R.id.day_view), spokenText(R.id.month_view))
+        contentDescription = joinParts(
+            ", ",
+            spokenText(R.id.title_view),
+            spokenText(R.id.subtitle_view),
+            spokenRating(),
+            date,
+            spokenText(R.id.hour_view)
+        )
+    }
+
+    private fun silenceParts() {
+        // The children are marked one by one, because NO_HIDE_DESCENDANTS on the row would hide
+        // the row itself too.
+        intArrayOf(
+            R.id.title_view,
+            R.id.subtitle_view,
+            R.id.rating_bar_view,
+            R.id.day_view,
+            R.id.month_view,
+            R.id.hour_view,
+            R.id.assistance_status_image_view
+        ).forEach { viewId ->
+            findViewById<View>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // A part that is not on screen is not spoken either.
+    private fun spokenText(@IdRes viewId: Int): String {
+        val view = findViewById<AppCompatTextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    private fun spokenRating(): String {
+        val ratingBar = findViewById<AppCompatRatingBar>(R.id.rating_bar_view)
+        return if (ratingBar.visibility == View.VISIBLE) "${ratingBar.rating.toInt()}/${ratingBar.numStars}" else ""
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
